The coupon search box only searches when the keyboard's search action is pressed. Typing a keyword does nothing until then, which feels broken next to a box that already clears results by itself. Emptying the box sends an empty search every time the text becomes empty, even when the lists are already unfiltered. A keyword with stray spaces goes out as typed. Searching should follow typing after a short pause, ignore surrounding spaces, and skip keywords that would not change the results. The search action should still refresh at once, even for an unchanged keyword.

Today the search box in initData has two listeners. The editor-action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, clears focus and calls sendSearchEvent with whatever TextViewUtils.getText returns. The text watcher does its work only in afterTextChanged. When the box text is empty, it calls sendSearchEvent(""). Otherwise it does nothing, as its own comment says. sendSearchEvent wraps the text in an EditTextSearchEvent tagged with the child route path and posts it on RxBus. All four child list fragments share that tag, so one event probably reloads every tab.

That gives an uneven experience. Clearing the box updates the lists immediately, but typing does not. The user has to find the search key on the soft keyboard. The empty path has no memory either. Any change that leaves the text empty posts another "" event, even when the last thing sent was already "". Each such event probably makes four lists reload for nothing. Nothing trims the text, so " gift " and "gift" reach the presenter as different keywords, and a box of only spaces counts as a real search.

I want search-as-you-type with a pause. I also want the fragment to remember what it last sent. Explicit searches stay immediate. The simplest way to wait for a pause on Android with what the file already has is a main-looper Handler and one reusable Runnable. Each edit removes the pending callback and posts it again with a delay, so only the last edit in a burst fires. The Runnable reads the box text when it runs, not when it is scheduled, so it always sees the latest keyword. I pick 500 ms as SEARCH_DELAY_MS. That is long enough that typing "gift" does not send "g", "gi" and "gif" first, and short enough to feel live.

I could also debounce inside the presenter or in an RxBus chain. But the presenter sees one event stream shared by four children and has no notion of keystrokes. The fragment owns the box, so it is the right place to decide when a keyword is ready. Changing sendSearchEvent itself is tempting, because then every path would trim and deduplicate. But it is public, and other code may call it and expect its current pass-through behaviour. I leave it untouched. A private submitSearch normalises the keyword, compares it with mLastKeyword, records it and then calls sendSearchEvent. A small normalizeKeyword helper turns null into "" and trims everything else. The watcher and submitSearch then agree on what counts as empty.

Deduplication needs a way to bypass it. When the user presses the search key on an unchanged keyword, they probably want a refresh, for example after adding a coupon elsewhere. Swallowing that would look broken. So submitSearch takes a force flag. The editor action passes true, and the debounced and empty paths pass false. The editor action also cancels any pending debounced search before it submits. Otherwise the timer could fire a moment later with the same text, which dedup would drop anyway.

For the watcher, I normalise the text before the emptiness check. A box holding only spaces is treated as empty. The pending search is cancelled, and submitSearch("", false) runs, which sends nothing if "" is already the last keyword. Any other text schedules the debounced search. mLastKeyword starts as "", because the children start with unfiltered lists. So the first time the box becomes empty without a search in between, nothing is sent.

Take the keystrokes g, i, f, t typed within a second, then a pause. Today nothing is posted. With the new lines, each keystroke reschedules the callback, and 500 ms after the "t" one event goes out with text content "gift". mLastKeyword becomes "gift". If the user then presses the search key, the event is sent again because it is forced. If they instead delete the "t" and retype it quickly, the timer fires with "gift" again, equal to the last keyword, and nothing is sent.

Now the search key on a box holding " gift ". Today sendSearchEvent receives whatever TextViewUtils.getText returns, probably with the spaces. With the new lines, the event carries "gift". Clearing the box afterwards gives an empty string that differs from "gift", so one "" event is posted. Any further empty-text notifications are dropped until a non-empty keyword has been sent. Callers will notice this difference: search text now arrives trimmed, and repeated empty or identical automatic searches are no longer posted.

The Handler outlives the view, so a posted callback could run after the view is torn down and call getEditSearch on a dead view. I override onDestroyView, remove the pending callback and then call super. I assume BaseHomeSameFragment does not make onDestroyView final, which is normal for a support Fragment subclass, but that still has to be checked. I deliberately keep mLastKeyword across view recreation. The children may still hold the old filter, and keeping it means that the next clear or keyword change is measured against what they actually received.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The field initialiser then does not depend on which thread builds the fragment, and the callback runs on the UI thread where the search box can be read safely. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. The file's header comment and the comment in afterTextChanged describe the old behaviour. I rewrite the watcher's comment and extend the header to mention the pause, the immediate search action and the skipping of repeated keywords.

I leave the tab setup, the route paths, the tag set in sendSearchEvent and the bottom button alone. The presenter still matches on the same search text, and the event shape does not change. Only when events are posted, and the trimming of their content, changes.

A test should pin down several behaviours. A burst of text changes produces exactly one event carrying the final trimmed keyword after the delay. The search action produces an event immediately, even when the keyword equals the last one sent. Clearing the box after a search sends "" exactly once, and clearing an already unfiltered box sends nothing. A whitespace-only box behaves like an empty one. No callback runs after onDestroyView. With Robolectric, the main looper can be advanced in time to check the debounce without real sleeps.

One remaining edge is a keystroke followed at once by the search action. The cancel in the action path makes sure that only the forced submission goes out, so the lists reload once, not twice.

@@ -3,10 +3,14 @@
  * child list fragment, plus a search box and an add-coupon bottom button. initData fills the title
  * and fragment lists that getTabTitles and getTabFragments return. Search text is broadcast on
  * RxBus tagged with the child route path, which CouponsPresenter matches before reloading.
+ * Typing searches after a short pause, the search action searches at once, and a keyword equal
+ * to the one last broadcast is not sent again unless the search action asks for it.
  */
 package com.synovia.preferred.preferred.coupons;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -53,6 +57,29 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword last broadcast to the child lists, trimmed. Starts empty because the lists start
+     * unfiltered.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Reads the search box when it runs, so it always searches the latest text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(TextViewUtils.getText(getEditSearch()), false);
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initData() {
@@ -84,9 +111,12 @@
                 // Only the search action is consumed. Returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     AndroidUtils.hideKeyboard(getEditSearch().getWindowToken(), getActivity());
                     getEditSearch().clearFocus();
-                    sendSearchEvent(TextViewUtils.getText(getEditSearch()));
+                    // An explicit search always reaches the lists, even for an unchanged
+                    // keyword, so the user can refresh the results.
+                    submitSearch(TextViewUtils.getText(getEditSearch()), true);
                     return true;
                 }
 
@@ -107,10 +137,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box sends an empty search at once. Non-empty edits send nothing
-                // until the search action.
-                if (TextUtils.isEmpty(TextViewUtils.getText(getEditSearch()))) {
-                    sendSearchEvent("");
+                String keyword = normalizeKeyword(TextViewUtils.getText(getEditSearch()));
+                if (TextUtils.isEmpty(keyword)) {
+                    // Emptying the box, or leaving only spaces, restores the unfiltered lists at
+                    // once, unless they are unfiltered already.
+                    cancelPendingSearch();
+                    submitSearch("", false);
+                } else {
+                    // Other edits wait until typing pauses, so each keystroke does not reload
+                    // the lists.
+                    scheduleSearch();
                 }
             }
         });
@@ -125,6 +161,35 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Trims the keyword and broadcasts it, unless it equals the keyword last broadcast and the
+     * caller does not force it.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        String normalized = normalizeKeyword(keyword);
+        if (!force && normalized.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = normalized;
+        sendSearchEvent(normalized);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Restarts the pause, so only the last edit of a burst searches.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
     @Override
     protected String getSearchHint() {
         return mPleaseEnterNameCoupon;
@@ -157,4 +222,12 @@
     protected Presenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read a search box that no longer exists. The last
+        // keyword is kept, since the child lists may still be filtered by it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
